Copying a bundled database out of the assets writes straight into the real database file. If the copy stops halfway (storage full, a failing asset read), the existing file is already truncated and left half-written. Nothing tells the caller the copy failed, and the on-disk check later treats that damaged file as present, so it is never restored. This matters most when a database that was fine is being replaced. Copying should never damage the existing file, an empty file should count as missing, and callers should be able to learn whether the copy worked.

Today formDatabaseFile opens the asset, then opens a FileOutputStream on dbDir + File.separator + fileName. That constructor truncates the target right away. Bytes are copied in 1024-byte chunks until read returns 0 or less. Any IOException is caught and only printed, and the method is void. checkDatabaseFileOnDisk only asks whether the file exists. Together these are the weak spot. A copy that fails after the first write leaves a short file. The next existence check says true, so the bundled copy is never written again, and every later open works on a broken file or fails.

The risk is not only on first install. One of the subclasses closes its database and then calls formDatabaseFile for an item's own database file. So this method also overwrites a database that is in use and currently sound. With the present code, a failure in that path turns a working database into a truncated one. The failed copy also leaves both streams open, because the close calls sit in the try body after the loop.

What I want is a copy that is all or nothing. The asset goes into a sibling temporary file, the target name plus ".tmp". Only after the output stream is flushed and closed does File.renameTo move it over the target. On Android's file systems a rename within one directory replaces the target in one step. A reader then sees either the old database or the complete new one, never a mix. If anything fails, whether it is reading, writing, closing or the rename, the temporary file is deleted in a finally block and the target is left as it was. The finally block also closes both streams, each in its own small try, so a failed copy no longer leaks them.

The method will return a boolean that is true only when the rename succeeded. Every current caller uses formDatabaseFile as a statement, so going from void to boolean still compiles for them and changes nothing they rely on. New code can check the result. I keep the printStackTrace in the catch so the existing error reporting stays. I chose this over deleting the target on failure. Deleting would still destroy a good database when a replacement copy fails, and it would still leave the caller with nothing to open.

checkDatabaseFileOnDisk gets one narrow change. A file of length zero now counts as missing, so an empty file from an earlier broken copy gets copied again on the next start. I do not try to validate the content. A non-empty but truncated file from older runs still passes, and the temporary-file copy is what stops new ones from being made. The comment above that check says only existence is tested, and the class header says a failed copy "only prints its stack trace". I update both so they describe the new behaviour.

Take an asset of 3000 bytes where the write fails after 2048 bytes. Today the target holds 2048 bytes, nothing signals a failure, and checkDatabaseFileOnDisk returns true from then on. With the new lines, the 2048 bytes sit in the ".tmp" file, which the finally block deletes. The target keeps its old content, or stays absent on a first install, and formDatabaseFile returns false. Now take a database file of 0 bytes on disk. Today checkDatabaseFileOnDisk returns true and the asset is never copied. Afterwards it returns false, and the subclasses that call formDatabaseFile when the check fails will restore it.

Some edge cases need thought. A leftover ".tmp" from a process that was killed mid-copy is simply overwritten by the next FileOutputStream on the same path. If renameTo returns false, for example because the directory is not writable, the method reports failure and removes the temporary file rather than leaving it behind. Runtime exceptions other than IOException still propagate as they do now, but the finally block still closes the streams and removes the partial file on the way out.

A test should pin down three things. A successful copy leaves a target byte-identical to the asset, no ".tmp" file, and a true result. A copy whose output stream throws partway leaves an existing target unchanged, removes the temporary file and returns false. checkDatabaseFileOnDisk returns false for an empty file and true for a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Base for database access: stores the path to one file in the app's database directory and lazily
  * opens an SQLiteDatabase on it. Subclasses call validDatabase and then reopenDatabase before each
- * query, and formDatabaseFile to copy a bundled asset of the same name into place. Failures are
- * absorbed: reopening returns false and a failed copy only prints its stack trace.
+ * query, and formDatabaseFile to copy a bundled asset of the same name into place. The copy goes
+ * through a temporary file that replaces the target only when complete, so a failed copy never
+ * damages an existing database. Failures are absorbed: reopening returns false and a failed copy
+ * prints its stack trace and returns false.
  */
 package com.tr.melvono.mealkarsilastir.database;
 
@@ -65,14 +67,19 @@
 		}
 	}
 	
-	protected void formDatabaseFile(Context c, String dbDir, String fileName) {
+	protected boolean formDatabaseFile(Context c, String dbDir, String fileName) {
+		// The database file path; it is only replaced once the whole asset has been copied.
+		String outfilename = dbDir + File.separator + fileName;
+		File target = new File(outfilename);
+		File temp = new File(outfilename + ".tmp");
+		InputStream myinput = null;
+		OutputStream myoutput = null;
+		boolean copied = false;
 		try { 
             //open the bundled db asset as the input stream
-            InputStream myinput = c.getAssets().open(fileName); 
-            // Set the output stream to the database file path 
-            String outfilename = dbDir + File.separator + fileName; 
-            //Open the output stream 
-            OutputStream myoutput = new FileOutputStream(outfilename); 
+            myinput = c.getAssets().open(fileName); 
+            //Open the output stream on the temporary file
+            myoutput = new FileOutputStream(temp); 
             // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
             byte[] buffer = new byte[1024]; 
             int length; 
@@ -80,13 +87,25 @@
             while ((length = myinput.read(buffer))>0){ 
                     myoutput.write(buffer, 0, length); 
             } 
-            //Close the streams 
+            //Close the output stream before moving the finished copy into place
             myoutput.flush(); 
             myoutput.close(); 
-            myinput.close(); 
+            myoutput = null;
+            copied = temp.renameTo(target);
         } catch (IOException e) { 
             e.printStackTrace(); 
-        } 
+        } finally {
+            if (myoutput != null) {
+                try { myoutput.close(); } catch (IOException e) { }
+            }
+            if (myinput != null) {
+                try { myinput.close(); } catch (IOException e) { }
+            }
+            // A partial or unrenamed copy is discarded; the target stays as it was.
+            if (!copied)
+                temp.delete();
+        }
+        return copied;
 	}
 	
 	protected boolean checkDatabaseFileOnDisk(String dbDir, String fileName) {
@@ -94,8 +113,8 @@
 		try { 
 			String myPath = dbDir + File.separator + fileName; 
 			File dbfile = new File(myPath); 
-			// Only existence is tested, not size or content.
-			checkdb = dbfile.exists(); 
+			// An empty file counts as missing so it gets copied again; content is not tested.
+			checkdb = dbfile.exists() && dbfile.length() > 0; 
 		} catch(Exception e) { 
 			System.out.println("Database doesn't exist"); 
 		}
